The Settings debug mode test covers only one direction: it turns the switch on and expects a debug entry in the main screen's drawer. It would still pass if that entry were always there, if the switch forgot its state once Settings was closed, or if debug mode could never be turned off again.

Please have it cover the whole life of the setting: no debug entry before debug mode is on, the switch still on when Settings is opened again, and the entry gone after switching it off. Keep every existing check.

The test runs a full update, opens Settings, finds the Debug mode switch, checks that it starts off, clicks it, and expects tapDrawerEntry to find an entry tagged debug. That is a single observation at a single moment. It shows that the entry is there after the click, but not that the click put it there, and it says nothing about what happens to the setting afterwards.

Two concrete cases show the gap. Suppose the drawer always contains the debug entry, whatever the setting is. Today the switch starts off, is clicked, tapDrawerEntry("debug") returns something non-null, and the test passes. With the new sequence the same drawer fails straight after the update, with the message "no debug menu before debug mode is on". Now suppose switching on works but switching off leaves the entry in place. Today that passes too, because nothing ever switches off; the new last step fails with "no debug menu once debug mode is off again".

To check absence I rely on what the comment above the existing drawer assertion says: tapDrawerEntry builds a fresh main screen and throws AssertionError when no entry has the tag. So absence is exactly that error, and a small helper turns it into a normal return. The failure call has to sit after the try statement. fail throws AssertionError itself, so inside the try it would land in the same catch, and the helper could never fail.

Catching AssertionError is broad, since some other assertion inside tapDrawerEntry would also read as "no entry". I accept that because the positive check stands between the two negative ones: in the same run, with the same tag, the same call must succeed once debug mode is on. A lookup broken for an unrelated reason would fail there. Looking the entry up in the drawer myself would be more precise, but it would repeat knowledge of the drawer's views that tapDrawerEntry probably already holds.

Checking that the state survives needs a second Settings screen. Asking the first switch whether it is checked would only show that the widget toggled; a newly built page has to get the value from wherever the setting is kept. Opening Settings takes eight lines today, so I move them into a helper that returns the page's decor view, and both openings go through it. It still builds a main screen first, still asserts that an intent was started, and still waits until the Debug mode row appears. The Density Bucket check and the non-null check on the switch stay in the test.

The second opening brings a problem the first one does not have. Between the two, the test taps the debug entry, and that tap probably starts an activity of its own. If that intent were still queued, getNextStartedActivity would hand it back first, and the test would set up the debug page while looking for the Settings row. So the helper empties the queue just before it opens the settings page item. For the first opening this is harmless: the intent wanted is the one open() starts, and that one comes after the emptying.

I considered a separate test method for switching off, but I prefer one continuous sequence. The existing test depends on the switch starting off. If the setting or the database behind AppHolder outlives a single test method, which I would have to check, two methods could affect each other depending on order. One sequence has a known state at every step, and it ends with debug mode off, which is also the kinder state to leave behind. The method name still holds, since showing the menu remains its central step.

The first absence check comes directly after the update and before Settings is opened. tapDrawerEntry builds its own main screen, so it needs nothing from the settings page, and the later click then still acts on the most recently opened screen. The same order applies at the end: the click on the reopened switch comes first, then the fresh main screen whose drawer must lack the entry.

What the test should pin down is therefore the full sequence of off, on, still on after reopening, and off again, with the drawer checked in each state where it matters. The comment at the top of the file describes only the one-way flow, so it has to describe the round trip. The only new import is JUnit's static fail, from the Assert class the other assertions already come from. Nothing outside the test is touched; if the program does not honour one of these steps, the test ought to say so.

@@ -1,14 +1,16 @@
 /*
- * Runs a full update, builds the settings page item from the database's page manager and opens it,
- * then sets up whichever activity the started intent names. It looks up the Debug mode row's
- * switch with toggle and checks that it starts off. It then clicks the switch and expects the main
- * screen's drawer to hold an entry tagged debug.
+ * Runs a full update and expects no drawer entry tagged debug. openSettings then builds the
+ * settings page item from the database's page manager, opens it and sets up whichever activity the
+ * started intent names. The Debug mode row's switch, looked up with toggle, starts off. One click
+ * brings the debug entry into the main screen's drawer, a newly opened Settings page shows the
+ * switch on, and a click there takes the entry away again.
  */
 package de.elmenex.messeapp.core.activities;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +34,9 @@
     @Test
     public void debugModeSwitchShowsTheDebugMenu() throws Exception {
         ContentServer cs = SampleTopic.update();
-        Robolectric.buildActivity(CoreMainActivity_.class).setup();
-        AppHolder.getDatabase().getPageManager().getSettingsPageItemBuilder().build().open();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("Settings opens", open);
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Activity settings = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
-        View page = settings.getWindow().getDecorView();
-        SampleTopic.idleUntil(() -> toggle(page, "Debug mode") != null);
+        assertNoDebugMenu("no debug menu before debug mode is on");
+
+        View page = openSettings();
         assertTrue(SampleTopic.showsText(page, "Density Bucket"));
         SwitchMaterial debugMode = toggle(page, "Debug mode");
         assertNotNull("the debug mode switch", debugMode);
@@ -50,7 +47,43 @@
         // tapDrawerEntry builds a fresh main screen and throws AssertionError when no drawer entry
         // has the tag debug.
         assertNotNull("the drawer's debug menu opens the debug page", SampleTopic.tapDrawerEntry("debug"));
+
+        // A newly built page has to read the setting back, the clicked switch would only show itself.
+        SwitchMaterial reopened = toggle(openSettings(), "Debug mode");
+        assertNotNull("the debug mode switch after reopening", reopened);
+        assertTrue("debug mode is still on after reopening", reopened.isChecked());
+
+        reopened.performClick();
+        assertNoDebugMenu("no debug menu once debug mode is off again");
         cs.stop();
+    }
+
+    /** Opens the Settings page from a new main screen and waits for its Debug mode row. */
+    private static View openSettings() throws Exception {
+        Robolectric.buildActivity(CoreMainActivity_.class).setup();
+        // Drop intents left over from earlier steps, so that the next one is the one open() starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
+        AppHolder.getDatabase().getPageManager().getSettingsPageItemBuilder().build().open();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Settings opens", open);
+        // asSubclass throws ClassCastException when the named class is not an Activity.
+        Activity settings = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+        View page = settings.getWindow().getDecorView();
+        SampleTopic.idleUntil(() -> toggle(page, "Debug mode") != null);
+        return page;
+    }
+
+    /** Fails with the message if a fresh main screen's drawer has an entry tagged debug. */
+    private static void assertNoDebugMenu(String message) throws Exception {
+        try {
+            SampleTopic.tapDrawerEntry("debug");
+        } catch (AssertionError missing) {
+            return;
+        }
+        // Outside the try, as the catch would swallow this failure too.
+        fail(message);
     }
 
     /** The switch of the row whose title is the text. */
